The mxlog usage text documents `-e log_event` only for the `-l` operation, yet the parser takes `-e` together with `-p` as if it belonged there. Someone who prints with `-p -e something` is never told by the parser that the combination is undocumented. We want mxlog to refuse an option that the chosen operation does not document, in whichever order the two are given, with an error that names the offending option. What the usage text promises and what the parser accepts should no longer be able to drift apart. The usage text itself, and every documented combination, must stay as they are.

The set of mxlog options is written down three times in this parser, and the three do not say the same thing. The usage lines spell out which options go with `-p` and which with `-l`. The getopt string lists all the letters in one flat run. The switch in `parseOption` lists the letters again as case labels. Only the usage lines know that an option can belong to one operation and not the other.

The one place where that matters today is `-e`. The `-l` usage line has `[ -e log_event ]` between the action and the type, while the `-p` line goes straight from `-a` to `-o`. The getopt string contains `e:` with no condition attached, and the switch sends `case 'e'` to `parseOptionArgument()` along with nine other letters. Nothing in that path asks which operation was chosen, so the documented restriction is never enforced here.

Take the arguments `-p -e login`. Under the present lines `p` goes through `parseOperationOption()`, then `e` falls into the shared group and its value is handed on by `parseOptionArgument()`. It is possible that the print executor objects later, which still has to be checked, but the parser is the code that publishes the usage text and it is the right place to hold a user to it.

The narrowest cure would be a test for `e` and `p` in the switch. I don't want that, because it adds a fourth statement of the same fact, and the next option restricted to one operation would again need somebody to remember every place. The cause is that the knowledge is scattered, so I prefer to describe each option once and let the other forms follow from the description.

So I introduce a small private class, `LogOption`, holding a letter, the argument name shown in the usage text, and the operations that accept the option. The `LOG_OPTIONS` table has ten entries. Nine carry `ALL_OPERATIONS`, and the entry for `e` carries only the letter of the `-l` operation. The usage lines, the getopt string and the check all read this table.

The usage text must come out character for character as it is now. Both present lines list their options in the same relative order, with `-e` simply absent from the first, so a single table order serves both. `buildLogUsageLine` starts from a prefix, appends the command name and the operation, then one bracketed group per accepted option. With the prefix `Usage: ` and `p` it gives `Usage: mxlog -p [ -a log_action ] [ -o log_type ]` and so on to `[ -m log_message ]`. The second line uses seven spaces as its prefix, which keeps the alignment.

The getopt string does change slightly in appearance. It is now `-:pla:e:o:n:r:v:u:s:t:m:`, and the built one is `-:pla:e:o:n:r:u:s:t:v:m:`, because the table follows the usage order and `v` comes after `t` there. The order of letters in such a string carries no meaning. The leading `-:` is kept, `p` and `l` still take no value, and every other letter still takes a required one.

The check has to work in both orders, since a user may write the option before the operation. With `-p -e login` the operation is known when `e` arrives. With `-e login -p` it is not, and the answer only exists once `p` is read. I therefore remember which options have been seen as well as the operation, and run the same method, `verifyOptionsForOperation`, after either of them changes. While no operation is known it returns at once.

Where the check sits relative to the existing calls matters. For an operation letter I call `parseOperationOption()` first and only then record the letter and check. The comment above those cases says the parent's single-operation check rejects giving both, so `-l -e login -p` should keep failing for having two operations instead of failing over `-e`. For an ordinary option the check runs before `parseOptionArgument()`, so a refused value is not passed on. In the `-e login -p` order the value has already been handed over by the time `p` arrives, but the exception ends parsing, so probably nothing acts on it.

For the error I use `MxUnexpectedArgumentException` with `-e` as its argument, so the option itself is what gets named. The trace line also mentions the operation, which helps when reading a log. How the exception words its message is still to be checked, but the argument is the useful part. A missing value, such as `-p -e` with nothing after it, is probably reported by getopt handling before this code is reached, and I leave that alone.

The two new fields have no initializers, deliberately. Field initializers in a subclass run after the parent constructor, so if the parent ever starts parsing from its constructor, an initializer would wipe out what had been recorded. The default values, zero and the zero character, already mean that nothing has been seen and no operation is known. An `int` with one bit per table entry is ample for ten options and needs no object to be created.

Static initialization order needs the same care. The usage array and the getopt string are built by static methods that read `LOG_OPTIONS`, so the table has to be declared above them, otherwise the methods would meet a null array while the class loads. The operation letters are compile-time constants, which is why they can also serve as case labels in `parseOption` and `createOperationExecutor`. There `l` still creates the enqueue executor and `p` the print executor. A letter that is not in the table still trips `assert false` and, with assertions disabled, is still ignored.

The rest of the program should see no difference for valid command lines. The factory picks this parser through `getCommand()` and constructs it with the argument list, and neither of those is altered. There is also an existing test that gives mxlog a bare `-a` and expects the missing value to be reported. `a` keeps its required argument in the built string, so that behaviour carries on.

Tests should pin down four things. Both `-p -e login` and `-e login -p` must raise `MxUnexpectedArgumentException`. Both `-l -e login` and `-e login -l` must go on as they do now. The two strings from `getUsage()` should be compared in full against the present text, because they are now assembled and a stray space would be easy to miss. Finally, each of the other nine options should be accepted with either operation, which guards the table against a wrong entry.

@@ -14,6 +14,11 @@
  * parsing functionality.  This <code>MxLogCLIParser</code> extends the
  * functionality of the <code>MxCLIParser</code> abstract parent class via
  * implementation of the appropriate abstract methods.
+ *
+ * The options of the command are described once, in a table that also states
+ * which operations accept each option.  The usage lines and the option string
+ * are built from that table, and an option that the requested operation does
+ * not accept is rejected, wherever it stands on the command line.
  *
  * <code>MxLogCLIParser</code> class provides additional functionality that is
  * specific to the <code>mxlog</code> command.  This class is also
@@ -43,34 +48,102 @@
   public final static String COMMAND_NAME = "mxlog";
 
   /**
+   * option letter of the print operation.
+   */
+  private static final char PRINT_OPERATION = 'p';
+
+  /**
+   * option letter of the enqueue operation.
+   */
+  private static final char ENQUEUE_OPERATION = 'l';
+
+  /**
+   * option letters of all operations.
+   */
+  private static final String ALL_OPERATIONS
+    = "" + PRINT_OPERATION + ENQUEUE_OPERATION;
+
+  /**
+   * Describes one option that takes an argument, together with the operations
+   * that accept it.
+   */
+  private static final class LogOption
+  {
+    private final char letter;
+    private final String argumentName;
+    private final String operations;
+
+    LogOption(char letter, String argumentName, String operations)
+    {
+      this.letter = letter;
+      this.argumentName = argumentName;
+      this.operations = operations;
+    } // LogOption constructor method.
+
+    boolean isValidFor(char operation)
+    {
+      return operations.indexOf(operation) >= 0;
+    } // isValidFor
+  } // LogOption
+
+  /**
+   * all options that take an argument, in the order in which the usage lines
+   * show them.  The constants below are built from this table, so it has to be
+   * declared before them.
+   */
+  private static final LogOption[] LOG_OPTIONS =
+    {
+      new LogOption('a', "log_action", ALL_OPERATIONS),
+      new LogOption('e', "log_event", String.valueOf(ENQUEUE_OPERATION)),
+      new LogOption('o', "log_type", ALL_OPERATIONS),
+      new LogOption('n', "log_typename", ALL_OPERATIONS),
+      new LogOption('r', "log_result", ALL_OPERATIONS),
+      new LogOption('u', "log_user", ALL_OPERATIONS),
+      new LogOption('s', "session_id", ALL_OPERATIONS),
+      new LogOption('t', "transaction_id", ALL_OPERATIONS),
+      new LogOption('v', "log_verbosity", ALL_OPERATIONS),
+      new LogOption('m', "log_message", ALL_OPERATIONS)
+    };
+
+  /**
    * usage lines describing the mxlog command.
    */
   private static final String[] USAGE =
     {
-      "Usage: mxlog -p [ -a log_action ] [ -o log_type ] [ -n log_typename ] "
-      + "[ -r log_result ] [ -u log_user ] [ -s session_id ] "
-      + "[ -t transaction_id ] [ -v log_verbosity ] [ -m log_message ]",
-      "       mxlog -l [ -a log_action ] [ -e log_event ] "
-      + "[ -o log_type ] [ -n log_typename ] [ -r log_result ] "
-      + "[ -u log_user ] [ -s session_id ] [ -t transaction_id ] "
-      + "[ -v log_verbosity ] [ -m log_message ]"
+      buildLogUsageLine("Usage: ", PRINT_OPERATION),
+      buildLogUsageLine("       ", ENQUEUE_OPERATION)
     };
 
   /**
    * string representation of all operation options, returned by
    * <code>getOperationOptions</code>.
    */
-  private static final String OPERATION_OPTIONS = "p | l";
+  private static final String OPERATION_OPTIONS
+    = PRINT_OPERATION + " | " + ENQUEUE_OPERATION;
 
   /**
    * option string that describes the options to look for.
    */
-  private static final String GETOPT_OPTSTRING = "-:pla:e:o:n:r:v:u:s:t:m:";
+  private static final String GETOPT_OPTSTRING = buildLogOptionString();
 
 ////////////////////////////////////////////////////////////////////////////////
 ///////***************************END*CLASS*CONSTANTS***********************//////
 ////////////////////////////////////////////////////////////////////////////////
 
+  // The two fields below have no initializers on purpose: those would run after
+  // the parent constructor and discard anything recorded before that point.
+
+  /**
+   * letter of the requested operation, or 0 as long as none has been parsed.
+   */
+  private char myLogOperation;
+
+  /**
+   * options parsed so far; bit n stands for entry n of
+   * <code>LOG_OPTIONS</code>.
+   */
+  private int mySeenLogOptions;
+
   /**
    * Public constructor for the <code>MxLogCLIParser</code> class.
    */
@@ -91,6 +164,55 @@
   {
     return COMMAND_NAME;
   } // getCommand
+
+  /**
+   * Build the usage line of one operation from the option table.
+   */
+  private static String buildLogUsageLine(String prefix, char operation)
+  {
+    StringBuffer line = new StringBuffer(prefix);
+    line.append(COMMAND_NAME).append(" -").append(operation);
+    for (int i = 0; i < LOG_OPTIONS.length; i++)
+    {
+      if (LOG_OPTIONS[i].isValidFor(operation))
+      {
+        line.append(" [ -").append(LOG_OPTIONS[i].letter).append(' ');
+        line.append(LOG_OPTIONS[i].argumentName).append(" ]");
+      }
+    }
+    return line.toString();
+  } // buildLogUsageLine
+
+  /**
+   * Build the option string from the operations, which take no argument, and
+   * the option table, whose entries all require one.
+   */
+  private static String buildLogOptionString()
+  {
+    StringBuffer options = new StringBuffer("-:");
+    options.append(ALL_OPERATIONS);
+    for (int i = 0; i < LOG_OPTIONS.length; i++)
+    {
+      options.append(LOG_OPTIONS[i].letter).append(':');
+    }
+    return options.toString();
+  } // buildLogOptionString
+
+  /**
+   * Return the position of an option in the option table, or -1 if the table
+   * does not contain it.
+   */
+  private static int findLogOption(char letter)
+  {
+    for (int i = 0; i < LOG_OPTIONS.length; i++)
+    {
+      if (LOG_OPTIONS[i].letter == letter)
+      {
+        return i;
+      }
+    }
+    return -1;
+  } // findLogOption
 
   /**
    * This method returns a <code>String</code> instance that describes
@@ -126,7 +248,9 @@
 
   /**
    * Process the parsed argument responsible for the <code>mxlog</code>
-   * executor parser and perform the necessary processing logic.
+   * executor parser and perform the necessary processing logic.  An option
+   * that the requested operation does not accept is rejected, whether it is
+   * given before or after the operation.
    */
   protected void parseOption() throws MxException
   {
@@ -137,21 +261,23 @@
     {
       // -p and -l are exclusive operations; the parent parser's single-operation check rejects
       // giving both.
-      case 'l': // '-l'
-      case 'p': // '-p'
+      case ENQUEUE_OPERATION: // '-l'
+      case PRINT_OPERATION: // '-p'
         // process and verify single operation option
         parseOperationOption();
+        // options given before the operation can only be verified now
+        myLogOperation = (char) myLastOption;
+        verifyOptionsForOperation();
         break;
-      case 'a':
-      case 'e':
-      case 'o':
-      case 'n':
-      case 'r':
-      case 'v':
-      case 'u':
-      case 's':
-      case 't':
-      case 'm':
+      default:
+        int index = findLogOption((char) myLastOption);
+        if (index < 0)
+        {
+          assert false;
+          break;
+        }
+        mySeenLogOptions |= 1 << index;
+        verifyOptionsForOperation();
         /*
          * Note that there is no argument switching to be performed here
          * because there is no optional argument for any of these options.  If an
@@ -161,8 +287,6 @@
          */
         parseOptionArgument();
         break;
-      default:
-        assert false;
     } // switch
 
     DEBUG.exit(METHOD_NAME);
@@ -201,11 +325,11 @@
 
     switch(myLastOption)
     {
-      case 'l': // '-l'
+      case ENQUEUE_OPERATION: // '-l'
         // -l maps to the enqueue executor and -p to the print executor.
         myCLIExecutor = new MxLogEnqueueCLIExecutor();
         break;
-      case 'p': // '-p'
+      case PRINT_OPERATION: // '-p'
         myCLIExecutor = new MxLogPrintCLIExecutor();
         break;
       default:
@@ -236,4 +360,34 @@
     DEBUG.exit(METHOD_NAME);
     throw e;
   } // MxLogCLIParser.parseNonOption
+
+  /**
+   * Verify that the requested operation accepts every option parsed so far.
+   * Nothing can be verified as long as the operation is not known.
+   */
+  private void verifyOptionsForOperation() throws MxException
+  {
+    String METHOD_NAME = "verifyOptionsForOperation()";
+    DEBUG.enter(METHOD_NAME);
+
+    for (int i = 0; myLogOperation != 0 && i < LOG_OPTIONS.length; i++)
+    {
+      boolean seen = (mySeenLogOptions & (1 << i)) != 0;
+      if (seen && !LOG_OPTIONS[i].isValidFor(myLogOperation))
+      {
+        String option = "-" + LOG_OPTIONS[i].letter;
+
+        DEBUG.log("Option \"" + option + "\" is not valid with \"-"
+                  + myLogOperation + "\"");
+        MxUnexpectedArgumentException e
+          = new MxUnexpectedArgumentException(option);
+        DEBUG.exception(e);
+
+        DEBUG.exit(METHOD_NAME);
+        throw e;
+      }
+    }
+
+    DEBUG.exit(METHOD_NAME);
+  } // MxLogCLIParser.verifyOptionsForOperation
 }
